The date calendar lets a screen set the earliest selectable day, but the other end is always today. A screen whose recordings stop before today still offers every later day and lets the user page into months that hold nothing. DateConfig should accept maxYear, maxMonth and maxDay as the latest selectable date. The calendar and its next arrow should stop there, and a later default date should move back to it. A missing or invalid month or day means the end of the year or month. An unset maximum, one after today, or one before the minimum leaves today as the end.

The calendar has two ends and only one of them belongs to the caller. DateConfig carries a minimum year, month and day, and the calendar applies them, yet it has no counterpart for the upper end. The range is set from the calMin fields to nowYear, nowMonth and nowDay, so the last selectable day is today whatever the caller knows about its data.

The next arrow has the same fixed idea of the end. updateNextPreEnable compares the month on display with nowYear and nowMonth and enables the arrow for anything earlier. If a screen has recordings only up to April and today is in June, the arrow stays live in April and May, and the user can page forward and click days that cannot have anything behind them.

I want the maximum to follow the shape of the minimum: three integer values on DateConfig, each starting at DATE_ILLEGAL, each with a chaining setter and a getter. The callers in the timeline screens build a DateConfig by chaining already, so three more optional calls fit the way they work, and a caller that sets none of them compiles and behaves as before.

For enforcement I see two routes. One is to extend the intercept rule so that it also blocks days after the maximum, as it does for days before the minimum. The other is to pass the maximum as the upper bound of setRange. I prefer the range. With interception alone the months after the maximum would remain in the calendar, and a swipe could still reach them even with the arrow disabled. The range call already expresses the upper bound, so changing its last three arguments states the rule once.

The arrow must then compare against the same end, otherwise it would be lit in the last month while the calendar has nowhere to go. Both comparisons on the next side move from the now fields to the max fields, and the previous side keeps its comparison with the calendar floor. The comment above the method names today's month as the limit, so it has to change too, as does the description at the top of the class.

The values need tidying before anything uses them, and initParams is where that happens for the other dates. For a minimum, an invalid day falls to 1, which is the generous direction at the lower end. For a maximum the generous direction is the opposite, so an invalid month becomes 12 and an invalid day becomes the last day of its month. A caller can then give only a year and a month and get the whole month.

Three cases should leave today as the end. An unset year is one, and it is what every present caller has. A date after today is another, since the calendar never offers the future now and this option is not meant to open it. The third is a maximum earlier than the minimum. Honouring both would leave no selectable day at all, so I drop the maximum, and the calendar acts as it does without one.

That third rule has a consequence worth writing next to the setter. An unset minimum ends up as the first day of the current year, so a maximum in an earlier year, given without a minimum, lies before it and is ignored. Changing how an unset minimum resolves would alter results for existing callers, so I document it instead: a caller that wants to end in a past year has to set a minimum too.

A null config needs care. The maximum is overwritten with today when it is unset, so if a later null config simply kept the field, a view that stays alive past midnight would go on ending at the previous day. Today's code passes the freshly read now values to setRange each time. I therefore read the maximum from the config on every call and treat a null config as having none, which keeps the range ending at the current today.

The default date has to fit inside the new end. A default left unset resolves to today, and scrolling to a date outside the range is something the calendar library probably ignores, which would leave the title and the visible month disagreeing. Moving a later default back to the maximum avoids that. Since the maximum is never before the minimum once it is settled, the moved default cannot land on an intercepted day either.

Take today as 15 June 2024, a minimum of 1 January 2024 and no default. Under the present lines the range ends on 15 June, and in April the test 4 < 6 enables the next arrow. With a maximum of 10 April 2024, the new lines keep 2024, 4, 10, move the default from 15 June to 10 April, and end the range there. Showing April disables the arrow, because 4 is neither above nor below 4, while March still enables it.

With the same today and minimum, a maximum of 2024, 4, 31 becomes 30 April, and a maximum of 2024 with neither month nor day first becomes 31 December, which is after 15 June, so today takes over. A maximum of 20 December 2023 precedes the minimum and also yields 15 June. With nothing set, the year of -1 sorts before any minimum year, so the arguments to setRange are the same 2024, 6, 15 as now.

Those rules need three whole-date comparisons: maximum with today, maximum with minimum, and default with maximum. Spelling each out as nested year, month and day conditions would be long and easy to get wrong at one boundary, so a small private comparison by year, then month, then day is worth having. I leave the existing intercept condition alone, since it works and is not part of this need.

A test should pin down the unset case first: the range ends today and the arrow is off in the current month. Then it should cover a maximum earlier this year, with a default after it and one before it, checking that only the later one moves. The month end, the contradictory minimum, a future date, and a null config following one that had a maximum complete the set. How the library redraws when a second config shortens the range still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * A month calendar for picking a date between the calendar floor (calMin fields) and today, with
- * days before a configurable minimum intercepted and event days marked. setConfig applies a
- * DateConfig: initParams clamps the default and minimum dates against today, then initCalendar
+ * A month calendar for picking a date between the calendar floor (calMin fields) and an optional
+ * maximum, which is today when unset. Days before a configurable minimum are intercepted and event
+ * days are marked. setConfig applies a DateConfig: initParams clamps the default, minimum and
+ * maximum dates against today, then initCalendar
  * sets the title, arrow states, range, intercept rule and listeners, scrolls to the default date
  * and marks events. The previous and next arrows scroll by a month and are enabled or dimmed by
- * comparing the shown month with today and the floor. Only clicked selections reach
+ * comparing the shown month with the maximum and the floor. Only clicked selections reach
  * OnDateSelectedListener.
  */
 package com.syvazo.ui.timeruler.menu;
@@ -70,6 +71,13 @@
     private int minYear;
     private int minMonth;
     private int minDay;
+    /**
+     * Maximum date, never after today; it ends the calendar range and the next-month arrow is
+     * compared against it.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     /**
      * Today's date, read again from the calendar view on each initParams call.
      */
@@ -192,6 +200,49 @@
             //reset select day if <=0 or >max day
             this.minDay = DATE_DEFAULT;
         }
+
+        //3.set up max date
+        // Read from the config on every call, so a null config always ends the range at today.
+        this.maxYear = config == null ? DATE_ILLEGAL : config.maxYear;
+        this.maxMonth = config == null ? DATE_ILLEGAL : config.maxMonth;
+        this.maxDay = config == null ? DATE_ILLEGAL : config.maxDay;
+        if (this.maxYear >= this.minYear && this.maxYear <= this.nowYear) {
+            // Unlike the minimum, invalid parts move to the end of the year or month, e.g. day 31
+            // in a 30-day month becomes 30.
+            if (this.maxMonth <= 0 || this.maxMonth > 12) {
+                this.maxMonth = 12;
+            }
+            final int maxMaxDay = CalendarUtil.getMonthDaysCount(this.maxYear, this.maxMonth);
+            if (this.maxDay <= 0 || this.maxDay > maxMaxDay) {
+                this.maxDay = maxMaxDay;
+            }
+        }
+        // An unset year (-1) is before every minimum, so it becomes today here as well.
+        if (compareDate(this.maxYear, this.maxMonth, this.maxDay, this.nowYear, this.nowMonth, this.nowDay) > 0
+                || compareDate(this.maxYear, this.maxMonth, this.maxDay, this.minYear, this.minMonth, this.minDay) < 0) {
+            this.maxYear = this.nowYear;
+            this.maxMonth = this.nowMonth;
+            this.maxDay = this.nowDay;
+        }
+        //default date must be <= max date
+        if (compareDate(this.defaultYear, this.defaultMonth, this.defaultDay, this.maxYear, this.maxMonth, this.maxDay) > 0) {
+            this.defaultYear = this.maxYear;
+            this.defaultMonth = this.maxMonth;
+            this.defaultDay = this.maxDay;
+        }
+    }
+
+    /**
+     * Negative, zero or positive when the first date is before, equal to or after the second.
+     */
+    private static int compareDate(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year - otherYear;
+        }
+        if (month != otherMonth) {
+            return month - otherMonth;
+        }
+        return day - otherDay;
     }
 
     /**
@@ -208,22 +259,22 @@
     }
 
     /**
-     * Next is enabled only when the shown month is before today's month. Previous is enabled only
-     * when the shown month is after calMinYear/calMinMonth. So showing the current month disables
-     * next, and one month earlier enables it.
+     * Next is enabled only when the shown month is before maxYear/maxMonth. Previous is enabled
+     * only when the shown month is after calMinYear/calMinMonth. So showing the maximum's month,
+     * the current one when no maximum is set, disables next, and one month earlier enables it.
      */
     private void updateNextPreEnable(Calendar selectCalendar) {
         final int selectYear = selectCalendar.getYear();
         final int selectMonth = selectCalendar.getMonth();
         boolean nextEnable;
-        if (selectYear > this.nowYear) {
+        if (selectYear > this.maxYear) {
             nextEnable = false;
-        } else if (selectYear < this.nowYear) {
+        } else if (selectYear < this.maxYear) {
             nextEnable = true;
         } else {
-            if (selectMonth > this.nowMonth) {
+            if (selectMonth > this.maxMonth) {
                 nextEnable = false;
-            } else if (selectMonth < this.nowMonth) {
+            } else if (selectMonth < this.maxMonth) {
                 nextEnable = true;
             } else {
                 nextEnable = false;
@@ -270,8 +321,8 @@
         defaultCalendar.setMonth(this.defaultMonth);
         defaultCalendar.setDay(this.defaultDay);
         updateNextPreEnable(defaultCalendar);
-        //set up range -> calendar min -> now
-        mBinding.calendarView.setRange(this.calMinYear, this.calMinMonth, this.calMinDay, this.nowYear, this.nowMonth, this.nowDay);
+        //set up range -> calendar min -> max (now if no max is set)
+        mBinding.calendarView.setRange(this.calMinYear, this.calMinMonth, this.calMinDay, this.maxYear, this.maxMonth, this.maxDay);
         // The test is lexicographic on year, then month, then day. With a minimum of month 3, day
         // 10, any day of month 2 and day 9 of month 3 in the minimum year are intercepted, while
         // day 10 is not.
@@ -379,6 +430,9 @@
         private int minYear = DATE_ILLEGAL;
         private int minMonth = DATE_ILLEGAL;
         private int minDay = DATE_ILLEGAL;
+        private int maxYear = DATE_ILLEGAL;
+        private int maxMonth = DATE_ILLEGAL;
+        private int maxDay = DATE_ILLEGAL;
         private ArrayList<String> events = new ArrayList<>();
 
         public DateConfig defaultYear(final int year) {
@@ -408,6 +462,26 @@
 
         public DateConfig minDay(final int minDay) {
             this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * Year of the latest selectable date. The calendar ends at today when this is unset, or
+         * when the maximum is after today or before the minimum. An unset minimum is the first day
+         * of the current year, so a maximum in an earlier year needs a minimum as well.
+         */
+        public DateConfig maxYear(final int maxYear) {
+            this.maxYear = maxYear;
+            return this;
+        }
+
+        public DateConfig maxMonth(final int maxMonth) {
+            this.maxMonth = maxMonth;
+            return this;
+        }
+
+        public DateConfig maxDay(final int maxDay) {
+            this.maxDay = maxDay;
             return this;
         }
 
@@ -445,6 +519,18 @@
             return minDay;
         }
 
+        public int getMaxYear() {
+            return maxYear;
+        }
+
+        public int getMaxMonth() {
+            return maxMonth;
+        }
+
+        public int getMaxDay() {
+            return maxDay;
+        }
+
         /**
          * Returns the internal list itself, so changes to it alter this config's events.
          */
